The interstitial view starts two endless animations as soon as it is built: a light that keeps turning and a bottom button that keeps pulsing. Nothing lets the code that shows the ad turn them off, so they go on behind a covering dialog, on weak devices, and for users who are bothered by movement. Callers should be able to choose at any time which of the two run: both, either one, or neither, and bring a stopped one back later. A view that nobody configures must look and move as it does today.

The constructor does everything about movement in one go. It looks up the light, builds a rotation and starts it, then builds a scale animation and starts that on the bottom button. Both have a repeat count of -1, so neither ends by itself. The light and both animation objects are local variables, so once the constructor returns, the class has no handle of its own on the turning light or on either animation. That is the whole cause: the movement is fixed at construction and there is no later point at which anyone can have a say.

The button is slightly better off, because it is kept in a field which, by its comment, getButtonView and getActionView also use. A caller could take it from there and clear its animation. But then the caller has no way to bring back the same pulse without copying its numbers, from 90% to 105% in 200 ms. The light does not even have that way out. The choice therefore belongs in this class, which already owns the numbers.

I want the two motions to be selectable separately, not through one on-off switch. They differ in character: the light makes one calm turn in 6000 ms, while the button completes a full pulse every 400 ms. Somebody who finds the pulse too restless may well want to keep the light. A small set of int flags covers all four combinations in one call, and an IntDef annotation lets lint catch a stray number at the call site. The annotation comes from the same library as NonNull, which the class already imports.

I considered a constructor parameter instead. It would serve a screen that never wants movement, but not the dialog case, where the view already exists and has to go quiet and later pick up again. A method that may be called at any time serves both, since a caller can call it right after construction. It also leaves the two-argument constructor alone, and the factory builds this view with exactly a context and a container.

The constructor then becomes the first user of the same method: it asks for both motions. That keeps a single route by which anything starts, so the default and a later restart cannot drift apart. The order stays spin first and pulse second. Because a constructor should not call something a subclass can replace, I make the method final. Both view fields are assigned before the call, so it never sees a half-built state.

To start a motion more than once, the construction of each animation has to move out of the constructor's flow, and I give each its own small private method. Every restart gets a new object. Reusing the old one is tempting, but its pivots are given as 0.5 relative to the view, and the platform turns that into pixels only when the animation is initialized. If the button is 300 pixels wide then, the pivot sits at 150. If new text widens it to 400 while the pulse is off, a reused animation would scale around 200 only because startAnimation resets it, so that it is initialized again. A new one measures again.

The pulse is started today with setAnimation followed by start. That is good enough in a constructor, since the view is still to be drawn for the first time. It is not good enough later: setAnimation leaves it to the caller to have the view redrawn, so a pulse switched back on could sit still until something else causes a redraw. The light already uses startAnimation, which attaches, starts and invalidates, and the existing comment notes that it covers both steps. I use it for the button too. At construction the result is the same, with the animation beginning at its first frame.

The next question is how to know whether a motion is running. A remembered flag word would be the obvious answer, but it can become wrong. The platform drops a view's current animation when the view leaves its window, and other code may put its own animation on the button. A flag would then still say that the pulse is on, and a request to run it would do nothing. So I keep a reference to the animation started last and compare it with what the view reports through getAnimation.

That comparison gives sensible results in each direction. If the motion is wanted and the view still carries our animation, nothing happens, so repeating a request does not make the light jump back to zero degrees. If it is wanted and the view carries nothing or something else, a new one starts. If it is not wanted, the view is cleared only when the animation on it is ours, so an animation that somebody else has put on the button survives.

Take a caller that passes MOTION_SPIN, value 1, to a freshly built view. The spin bit is set and the light carries our spin, so the light goes on turning without a break. The pulse bit, value 2, is not set, so the button's animation is cleared and it is drawn at its normal size, not somewhere between 0.9 and 1.05. Under the present lines that caller has no way to ask at all, and both views move until they go away.

Now take MOTION_NONE followed some time later by MOTION_ALL, which is what a covering dialog needs. The first value is 0, so both views are cleared and come to rest. The second is 3, neither view carries our animation any more, and both start again from their first frame. The light thus restarts at zero degrees and does not resume at its old angle. I accept that, because clearing already puts it back at zero, so there is no second jump.

Bits outside the two known ones are ignored: 4 acts like 0 and 7 acts like 3. Throwing would be stricter, but a purely decorative setting should not be able to bring down a screen that shows an ad. A layout without the light is a different matter. Today that ends in a NullPointerException in the constructor, and it still does, because the start call reaches the missing view. I keep the comment that warns about it and only correct which call fails.

I leave out a method for reading the current state. A caller that quiets the view knows what it wants back, and nothing here needs the answer. A few comments do need care, since the class description, the note on the button field and the two Chinese headings speak of one-time starts or of a fixed set of users. Each should describe the new arrangement. As with other view calls, the new method belongs on the main thread, and its description should say so.

A test should first pin the default: after construction both the light and the button report a non-null animation. After asking for the spin alone, the light must still report the very same animation object and the button none. After asking for nothing and then for both, each must report an object different from its first one. Two further cases are worth having: clearing the button's animation from outside and then asking for both must bring the pulse back, and a foreign animation on the button must survive a request for no motion.

@@ -1,7 +1,8 @@
 /*
  * Supplies BaseBannerView with the child views of one layout, each looked up from rootView by
  * resource id, and starts two endless animations in the constructor: a slow spin on a light view
- * and a quick pulse on the bottom button. The bottom button serves as both the button view and the
+ * and a quick pulse on the bottom button. setActiveMotions stops or restarts either of them later.
+ * The bottom button serves as both the button view and the
  * action view, and setNativeDate replaces its text with a cleaned-up ad source string.
  * initRenderer wraps the countdown text view in a CountdownUpdater so countdown values turn into
  * text, while getTitleView and getLogoView return null. The constructor reads rootView right after
@@ -20,25 +21,64 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.talratra.guang.R;
 
 public class NativeInteractionView2 extends BaseBannerView {
     /**
-     * Looked up once in the constructor and reused by getButtonView, getActionView and
-     * setNativeDate, so all three act on the same TextView instance.
+     * The motions setActiveMotions can run; combine them with |. MOTION_SPIN is the turning
+     * light, MOTION_PULSE is the growing and shrinking bottom button.
+     */
+    public static final int MOTION_NONE = 0;
+    public static final int MOTION_SPIN = 1;
+    public static final int MOTION_PULSE = 1 << 1;
+    public static final int MOTION_ALL = MOTION_SPIN | MOTION_PULSE;
+
+    /**
+     * Marks an int as a combination of the MOTION_ constants.
+     */
+    @IntDef(flag = true, value = {MOTION_NONE, MOTION_SPIN, MOTION_PULSE, MOTION_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Motions {
+    }
+
+    /**
+     * Looked up once in the constructor and reused by getButtonView, getActionView,
+     * setNativeDate and the pulse, so all of them act on the same TextView instance.
      */
     private final TextView bottomButton;
+
+    /**
+     * Hosts the spin and nothing else.
+     */
+    private final View light;
+
+    /**
+     * The animations started last, null before the first start. The view may have dropped them
+     * since, so isRunning compares them with what the view carries now.
+     */
+    private Animation spin;
+    private Animation pulse;
 
     public NativeInteractionView2(Context context, ViewGroup parent) {
         super(context, parent);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        // light only hosts the rotation below; if the layout lacks fo_light, findViewById returns
-        // null and startAnimation on it throws a NullPointerException.
-        View light = rootView.findViewById(R.id.fo_light);
-
-        //启动旋转动画
+        // If the layout lacks fo_light, findViewById returns null and starting the spin in
+        // setActiveMotions throws a NullPointerException.
+        light = rootView.findViewById(R.id.fo_light);
+        setActiveMotions(MOTION_ALL);
+    }
+
+    /**
+     * Builds a new spin for every start, so its pivot is measured from the current view size.
+     */
+    private static Animation createSpin() {
+        //创建旋转动画
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Pivots of 0.5 relative to self spin the view about its own centre; 6000 ms per full turn
         // is 60 degrees per second, and the linear interpolator keeps that rate steady instead of
@@ -47,9 +87,14 @@
         // -1 equals Animation.INFINITE, so no end to the spin is set here.
         rotate.setRepeatCount(-1);
         rotate.setInterpolator(new LinearInterpolator());
-        light.startAnimation(rotate);
-
-        //启动放大缩小动画
+        return rotate;
+    }
+
+    /**
+     * Builds a new pulse for every start; the button's width can change with its text.
+     */
+    private static Animation createPulse() {
+        //创建放大缩小动画
         ScaleAnimation sa = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // With REVERSE and 200 ms, each cycle grows from 90% to 105% of size and then shrinks
         // back, giving one full pulse every 400 ms about the centre, so the button stays in place.
@@ -57,10 +102,44 @@
         sa.setRepeatCount(-1);
         sa.setInterpolator(new AccelerateDecelerateInterpolator());
         sa.setDuration(200);
-        // setAnimation only attaches the animation, so start() is called next to run it;
-        // startAnimation would do both steps in one call.
-        bottomButton.setAnimation(sa);
-        sa.start();
+        return sa;
+    }
+
+    /**
+     * Chooses which of the two endless motions run; after construction both do. A motion that is
+     * already running goes on undisturbed, a stopped one starts from its first frame, and one
+     * that is left out stops with its view back in its normal state. Call it on the main thread.
+     *
+     * @param motions any combination of the MOTION_ constants; other bits are ignored
+     */
+    public final void setActiveMotions(@Motions int motions) {
+        if ((motions & MOTION_SPIN) == 0) {
+            stopMotion(light, spin);
+        } else if (!isRunning(light, spin)) {
+            spin = createSpin();
+            light.startAnimation(spin);
+        }
+        if ((motions & MOTION_PULSE) == 0) {
+            stopMotion(bottomButton, pulse);
+        } else if (!isRunning(bottomButton, pulse)) {
+            pulse = createPulse();
+            // Unlike setAnimation, startAnimation also asks for the redraw that a button already
+            // on screen needs.
+            bottomButton.startAnimation(pulse);
+        }
+    }
+
+    private static boolean isRunning(View view, Animation motion) {
+        return null != motion && view.getAnimation() == motion;
+    }
+
+    /**
+     * Clears the view only while it carries the given motion, so a foreign animation survives.
+     */
+    private static void stopMotion(View view, Animation motion) {
+        if (isRunning(view, motion)) {
+            view.clearAnimation();
+        }
     }
 
     @Override
